A product whose category id is empty crashes as soon as anything asks for its category. The category id is stored as a nullable value, but the accessor hands back a plain number. So an uncategorised product, for example one built during base-data synchronisation without a category, throws instead of reporting that it has none. Callers need a safe way to read the category and to tell whether there is one.

The entity keeps `ProductCategoryId` as a boxed `Long`, and both the full constructor and `setProductCategoryId(Long)` accept null. The getter, however, is declared `public long getProductCategoryId()` and simply returns the field. Java unboxes it on the way out, so a null field turns into a NullPointerException inside the getter. Any product that reaches the app without a category blows up on first access. That includes one created through the constructor during base-data synchronisation. The persistence layer is probably among those callers, since greenDAO-style binding normally reads each property through its getter before writing the row. If so, such a product cannot even be saved.

One option is to keep the primitive return and map null to 0. I reject that because it invents a category id. Code that binds the value would then write 0 instead of leaving the column empty, which changes what ends up in the database. It would also become impossible to tell "no category" apart from a real id. The other fix the file itself points to is to make the getter match the field: return `Long`, exactly as `getBrandId()` and `getSort()` already do for their nullable ids. Null then passes through untouched, and a binding that checks for null can leave the column empty.

I also add a small `hasProductCategory()` check so callers can test for a category without comparing against null themselves. I document on the field and on the getter that null means the product is uncategorised, so the contract is written down where people look.

On compatibility: Java code that assigns the result to a `long` still compiles through unboxing. Kotlin sees a platform type and keeps compiling too. For any non-null id the value returned is identical. One thing still has to be checked across the program: a caller that compares two getter results with `==` in Java. With `Long` on both sides that becomes a reference comparison. Such spots are probably rare, but they should be switched to `equals` if they exist. Callers that unbox a null still throw, now at their own site, and `hasProductCategory()` is the guard they should use. The primitive setter `setProductCategoryId(long)` stays as it is.

Take a product built with `ProductCategoryId` null. Today `getProductCategoryId()` throws a NullPointerException. Afterwards it returns null and `hasProductCategory()` returns false. A product built with 12L returns 12 both before and afterwards, and `hasProductCategory()` returns true. A test should pin down exactly these two cases. Ideally it also saves and reloads an uncategorised product, to confirm the category comes back as null rather than 0.

@@ -25,6 +25,9 @@
 
     /**
      * 商品分類主键
+     */
+    /*
+     * 为 null 表示商品未归类
      */
     private Long ProductCategoryId;
 
@@ -184,8 +187,18 @@
         Sort = sort;
     }
 
-    public long getProductCategoryId() {
+    /**
+     * 商品分類主键，商品未归类时返回 null
+     */
+    public Long getProductCategoryId() {
         return ProductCategoryId;
+    }
+
+    /**
+     * 商品是否已归属某个商品分類
+     */
+    public boolean hasProductCategory() {
+        return ProductCategoryId != null;
     }
 
     public void setProductCategoryId(long productCategoryId) {
